The address edit screen can save a delivery address with coordinates that do not belong to it. If the device location arrives late, it replaces the coordinates of a place the user has already picked on the map, or of the temporary address the screen was opened with. Separately, when a save finds no place for the typed detail text, the distance check still uses the place found by an earlier save. Address coordinates, once known, should stay put, and a search that finds nothing should save without the distance warning. Wrong coordinates can misdirect deliveries.

The coordinates in mAddressBean matter twice on this screen: they go out with the address, and they are what isDistanceTooFar measures against. Two separate paths let a value from the wrong place into that comparison. One puts the device position into the bean after the bean already has better coordinates. The other brings a search point from an earlier save into the current one. Both end the same way, with an address saved or questioned on the basis of a point that has nothing to do with it, so I treat them as one problem.

The first path starts in add mode, where getLatlngByLocation(true) asks for the device position so that a new address has some coordinates. The answer comes through a callback, and that callback tests only pIsAdd before writing latitude and longitude into mAddressBean. It never asks whether the bean has been given coordinates since the request went out. pIsAdd is fixed when the request is made, so it cannot reflect anything that happens later.

The temp address is the clearest case. That code puts a new AddressBean into mAddressBean and sets its coordinates from mTemplatitude and mTemplongitude. The callback refers to the field rather than to the bean that existed when the request started, so a late answer lands in the temp bean. The location text still names the temp address while the numbers are now those of the phone.

Take a temp address with latitude "31.2304" and longitude "121.4737", opened while the device is at 39.9042, 116.4074. Under the present lines, once the callback runs the bean holds "39.9042" and "116.4074", which is around a thousand kilometres off. A search that correctly finds the detail text near the temp address then looks far too distant, and if the user confirms, the wrong pair is what gets submitted. With the new condition the callback still records mLatitude and mLongitude, but the bean keeps "31.2304" and "121.4737".

A map pick has the same weakness with a narrower window. onActivityResult writes the picked latitude and longitude into the bean, and if the location answer arrives after that, it overwrites them. Whether this happens depends on how quickly the location service responds, so it would show up only now and then and be hard to explain from the outside.

The second path is mTempLatLng. onPoiSearched assigns it only when the result list is not empty, then goes on to test whether the field is null. A search that finds nothing therefore does not reach the branch meant for it if any earlier search on the same screen found something. The existing comment even describes this: the field keeps the point from an earlier search. That point answers a different detail text, so comparing it with the current address says nothing useful.

Suppose a first save finds a POI 3200 m from the bean's coordinates. That exceeds 3000 m, the dialog opens, and the user cancels and types a different detail text for which the search returns an empty list. Today mTempLatLng still holds the first point, isDistanceTooFar again sees 3200 m, and the same warning appears for text that was never located. With the new lines the empty list goes straight to submitAddressInfo with the bean's coordinates as they stand, which is already what happens when the very first search comes back empty.

For the device position I add a flag, isLatLngChosen, which says that the bean holds coordinates of the address itself. A small method, setChosenLatLng, writes a pair into the bean and raises the flag, and the temp address, the map pick and the found POI all go through it. The callback then needs pIsAdd and a flag that is still down. Keeping the write and the flag in one method means the two cannot drift apart if another source of coordinates appears later.

I considered letting the callback check whether the bean already has a latitude. The getter's value is passed straight into a LatLng, so it is probably a number, and then an unset value could not safely be told apart from a real zero. Capturing the bean in the callback would protect the temp address, because that path swaps the object, but it would do nothing for a map pick, which writes into the same bean. Cancelling the location request would also lose mLatitude and mLongitude, which the callback should keep recording. An explicit flag covers every case without those side effects.

The temp address needs some care, because its coordinates arrive as strings and could be absent. If I raised the flag regardless, a temp address without coordinates would also lose the device position that fills the gap today. So setChosenLatLng raises the flag only when both strings are non-empty. With either one missing, the callback may still write, exactly as it does now.

For the stale point, the smallest remedy would be to set mTempLatLng back to null before each search. I prefer to drop the field altogether: the point is meaningful only while one result is being handled, and a field invites the same mistake again. The found point becomes an argument to a new method, saveWithFoundPoint, and isDistanceTooFar takes it as a parameter. The empty list gets its own branch ahead of that, so the decision is visible where the list is inspected.

The rest of the decision stays as it was. With no stored location text, the POI point becomes the address's coordinates and the address is submitted; with location text present, the distance decides between the dialog and submission. The comparison is still strictly greater than MAX_CHECK_DISTANCE, so a gap exactly at the limit saves directly. The branches that only log are outside this problem, and I leave them alone. The one difference a user can notice is that a search with no hits no longer warns on the strength of an old hit.

The screen is started by explicit intents from HomeAddressSwitchActivity and SpeedDeliveryAddressManageActivity. Nothing here alters which extras are read or what they mean, so neither should need to change. An edited address passes false for pIsAdd and is therefore untouched by the callback both before and after. The comment on the add-mode request does need rewording, since the device position now serves only until the address has coordinates of its own.

A test should pin down the orderings. With a temp address that has coordinates, a location callback delivered afterwards must leave the bean at those coordinates, and the same must hold after a map pick, while in plain add mode with nothing chosen the device position must still reach the bean. A temp address with an empty latitude should still accept the device position. For the search, a result 3200 m away followed by an empty result must submit without the dialog, and two results that both lie too far away must each open it.

@@ -150,10 +150,10 @@
      */
     private LatLng mLatLng;
     /**
-     * Coordinates of the first POI that matches the detail text. onPoiSearched sets it, and it
-     * keeps its value across searches.
-     */
-    private LatLng mTempLatLng;
+     * True once the bean holds coordinates of the address itself: a temp address, a map pick or a
+     * found POI. From then on a device position that arrives late no longer replaces them.
+     */
+    private boolean isLatLngChosen;
     private Bundle mSavedInstanceState;
     /**
      * Device coordinates from getLatlngByLocation. They are 0.0 until its callback runs, and they
@@ -328,7 +328,8 @@
                 mBtnSetDefault.setChecked(false);
             }
             // Add mode copies the device location into the bean, so a new address has coordinates
-            // even before any map pick.
+            // even before any map pick. It only stands in until the address gets coordinates of
+            // its own.
             getLatlngByLocation(true);
         }
         // The cart path loads the region and the temp-address extras. Other paths take their range
@@ -433,8 +434,9 @@
             mTvLocate.setText(mTempAddressStr);
             mAddressBean = new AddressBean();
             mAddressBean.setLocationAdress(mTempAddressStr);
-            mAddressBean.setLongitude(mTemplongitude);
-            mAddressBean.setLatitude(mTemplatitude);
+            // The location request of add mode may still be running; its answer must not replace
+            // these coordinates.
+            setChosenLatLng(mTemplatitude, mTemplongitude);
         }
         // A switch that is already on, from an existing default or the addressDefault extra, is
         // locked so the address cannot lose its default status from this screen.
@@ -547,8 +549,7 @@
             String detailAddress = bean.getLocationDetailAddress();
 
             mEtLocationDetail.setText(detailAddress);//详细地址不带省市区
-            mAddressBean.setLatitude(String.valueOf(bean.getLatitude()));
-            mAddressBean.setLongitude(String.valueOf(bean.getLongitude()));
+            setChosenLatLng(String.valueOf(bean.getLatitude()), String.valueOf(bean.getLongitude()));
             mAddressBean.setLocationAdress(bean.getLocationAddress());
             mAddressBean.setDetailAdress(detailAddress);//详细地址不带省市区
             mAddressBean.setCityName(bean.getCurrentCity());
@@ -589,32 +590,14 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     if (poiResult.getPois() != null) {
-                        if (!ListUtils.isEmpty(poiResult.getPois())) {
-                            // Only the first POI is used. If the list is empty, mTempLatLng keeps
-                            // the point from an earlier search, if there was one.
+                        if (ListUtils.isEmpty(poiResult.getPois())) {
+                            // Nothing was found for this detail text, so there is no point to
+                            // check and the address is submitted with the bean's coordinates.
+                            submitAddressInfo();
+                        } else {
+                            // Only the first POI is used.
                             LatLonPoint point = poiResult.getPois().get(0).getLatLonPoint();
-                            mTempLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        }
-                        if (mTempLatLng != null) {
-                            // With no stored location text, the POI point becomes the address's
-                            // coordinates. Otherwise the bean keeps its coordinates and they are
-                            // checked against the POI point: for example, a POI 3200 m away
-                            // exceeds 3000 m and opens the dialog.
-                            if (TextUtils.isEmpty(mAddressBean.getLocationAdress())) {
-                                mAddressBean.setLatitude(String.valueOf(mTempLatLng.latitude));
-                                mAddressBean.setLongitude(String.valueOf(mTempLatLng.longitude));
-                                submitAddressInfo();
-                            } else {
-                                if (isDistanceTooFar()) {
-                                    showDistanceTooFarTipDialog();
-                                } else {
-                                    submitAddressInfo();
-                                }
-                            }
-                        } else {
-                            // No search has returned a POI yet, so the address is submitted with
-                            // the coordinates the bean already holds.
-                            submitAddressInfo();
+                            saveWithFoundPoint(new LatLng(point.getLatitude(), point.getLongitude()));
                         }
                     } else {
                         U1CityLog.d("POI搜索成功，但返回的POI为null");
@@ -669,13 +652,29 @@
     }
 
     /**
+     * Ends a save whose search found a point. With no stored location text, the point becomes the
+     * address's coordinates. Otherwise the bean keeps its coordinates and they are checked against
+     * the point: for example, a POI 3200 m away exceeds 3000 m and opens the dialog.
+     */
+    private void saveWithFoundPoint(LatLng foundLatLng) {
+        if (TextUtils.isEmpty(mAddressBean.getLocationAdress())) {
+            setChosenLatLng(String.valueOf(foundLatLng.latitude), String.valueOf(foundLatLng.longitude));
+            submitAddressInfo();
+        } else if (isDistanceTooFar(foundLatLng)) {
+            showDistanceTooFarTipDialog();
+        } else {
+            submitAddressInfo();
+        }
+    }
+
+    /**
      * 地址经纬度合不合法
      */
-    private boolean isDistanceTooFar() {
+    private boolean isDistanceTooFar(LatLng foundLatLng) {
         // Straight-line distance in metres between the POI point and the bean's coordinates. Those
-        // coordinates come from a map pick, from the device location in add mode, or from the
-        // stored address.
-        float distanceLine = AMapUtils.calculateLineDistance(mTempLatLng,
+        // coordinates come from a map pick, a temp address, the device location in add mode, or
+        // the stored address.
+        float distanceLine = AMapUtils.calculateLineDistance(foundLatLng,
                 new LatLng(mAddressBean.getLatitude(), mAddressBean.getLongitude()));
         return distanceLine > MAX_CHECK_DISTANCE;
     }
@@ -752,18 +751,31 @@
     }
 
     /**
+     * Writes coordinates that belong to the address itself into the bean. If either one is
+     * missing, the device position may still fill the gap.
+     */
+    private void setChosenLatLng(String latitude, String longitude) {
+        mAddressBean.setLatitude(latitude);
+        mAddressBean.setLongitude(longitude);
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            isLatLngChosen = true;
+        }
+    }
+
+    /**
      * 重新定位
      */
     private void getLatlngByLocation(final boolean pIsAdd) {
         // The reset runs before the request. The callback stores the device position for
-        // goMapSearchView and, when pIsAdd is true, also writes it into mAddressBean as strings.
+        // goMapSearchView. When pIsAdd is true and the address has no coordinates of its own by
+        // then, it also writes the position into mAddressBean as strings.
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation baseMapLocation) {
                 mLatitude = baseMapLocation.getLatitude();
                 mLongitude = baseMapLocation.getLongitude();
-                if (pIsAdd) {
+                if (pIsAdd && !isLatLngChosen) {
                     mAddressBean.setLatitude(String.valueOf(baseMapLocation.getLatitude()));
                     mAddressBean.setLongitude(String.valueOf(baseMapLocation.getLongitude()));
                 }
